Opening a shared budget link can end on a screen that does nothing. When the link cannot be resolved, when no link or budget id is present, when the check for an existing copy fails, or when the budget has no valid owner, the user gets no message. Even when the budget cannot be read and a message does appear, the close button stays hidden. Each of these cases should show the existing "not found" message and make the close button available, so the user can continue to the main screen. Links that work today must behave exactly as before.

This screen handles a link in several asynchronous steps: Firebase resolves the link, Firestore says whether the user already holds the budget, and if not, the budget is read and added. The successful paths both end by selecting the budget, updating the recent list, starting MainActivity and finishing. The unsuccessful paths have no common ending, and that is where the trouble lies.

Most of those paths end in silence. If `getDynamicLink` fails, the listener only logs the exception. If it succeeds with a null `deepLink`, the `if` has no alternative and nothing happens. If the lookup of the user's budgets fails, `onError` logs and returns. If a budget is read but its owner does not pass `Util.validString`, the callback does nothing, as its own comment admits.

The one failure that does speak is the failed read of the budget, which shows the `budget_shared_notfound` toast. Even there the screen stays open with nothing on it to press, because `onCreate` sets `close_this` to `View.GONE` and nothing in the handling makes it visible again. The button already has a click handler that opens MainActivity and finishes the screen, so the way forward exists and is merely never offered.

I want every handled link to reach one of two endings. Either there is a budget, and `openSharedBudget` selects it and moves on, or there is none, and `showLinkFailure` shows the toast and reveals `close_this`. With two named endings, a branch that calls neither stands out when someone reads the callbacks, which is not the case while the success steps are written out twice and the failure steps are mostly absent.

The alternative the code suggests most strongly is to start MainActivity on failure as well. I decide against it because the failed read already keeps the user on this screen, and jumping to the main screen with a short toast makes it look as if the link had worked. The hidden button fits better: the user sees the message, and leaves when they choose to. It also keeps navigation after a failure under the user's control.

A retry action would be useful for a failed lookup, since that may be a passing network problem. It needs a new control and a new label, though, and an absent link or a budget without an owner would not improve with another attempt. I leave it out and give all failures the same simple ending.

For the message I reuse `budget_shared_notfound`. Its wording probably fits a missing budget better than a lookup that failed, but it is already what the user sees when the read fails, and a more precise text would need new string resources. From the user's side the result is the same in every case: the shared budget did not open. The existing log calls in the error callbacks stay, so the difference between the causes is still recorded where it is recorded now.

Take a lookup that returns one entry whose `budgetGid` is "AB12". Today the callback shows the `budget_shared_exist` toast, passes "AB12" to `setSelectedBudget`, appends the entry to the recent list, calls `setRemindMissingBudget(true)`, starts MainActivity and finishes. With the new code the toast is still shown by the callback, and `openSharedBudget` performs the same calls in the same order. The branch that adds a new budget keeps its own `budget_shared_added` toast and then goes through the same function.

Now take a budget with gid "AB12" and an empty owner, which `Util.validString` presumably rejects. Today the condition is false, `onRead` returns, and the user looks at a screen without a message or a button. With the new code the `else` branch calls `showLinkFailure`, so the toast appears and `close_this` becomes visible. No editor is added and nothing is stored for the user, just as today, because those writes stay inside the condition.

A null `deepLink` is the other clear example. Today the success listener finishes without calling `consumeSharedBudget` and the button remains `GONE`. Afterwards the listener calls `showLinkFailure`, and pressing the button starts MainActivity and finishes this screen. The same ending applies when a link does resolve but names no budget id, so there is nothing to look up.

The order inside `onCreate` matters more once a failure changes the button. At present `listenForDynamicLinks` is called before the button is hidden and before its click handler is set. The listeners probably always run later on the main thread, but hiding the button after the work has started is a fragile arrangement: a failure delivered early would reveal the button only for `onCreate` to hide it again. I start the listening last, after the button is fully prepared. `mDatabase` is still assigned before that call, which the success path depends on.

The click handler and `openSharedBudget` both need to start MainActivity and finish, so I put those two calls in `openMainActivity`. The comment about keeping the link screen out of the back stack belongs there, because it explains the `finish()` call for both of them. The description of `close_this` also has to change, since the button is no longer permanently hidden, and so do the comments that say a failure is only logged or shows no message.

Two limits remain. The link listeners are registered with the activity, so a user who leaves the screen before the link resolves may come back to find neither ending reached; solving that means deciding when to resolve the link again, which is a separate question. The empty `onDelete` in the budget read stays as it is, because it probably reports a later deletion and not the result of the read, though that still has to be checked. `showLinkFailure` also touches a view, so the database callbacks must arrive on the main thread; the toasts they already show suggest that they do.

A test should pin each failure separately: a failed resolution, a null link, a link without a budget id, a failed lookup, a failed read and a budget with an invalid owner. Each should show the `budget_shared_notfound` toast, leave `close_this` visible, start no activity and keep the screen unfinished until the button is clicked. For success, both the existing and the newly added budget should still select the right gid, start MainActivity and finish. InviteTest already launches this activity with a view intent, and that launch needs no change because the activity's entry point stays as it is.

@@ -34,8 +34,8 @@
 
 class DeeplinkView : AppCompatActivity() {
     /**
-     * Hidden in onCreate, but it still carries a click handler that opens MainActivity and
-     * finishes this screen.
+     * Hidden while a link is being handled, and shown by showLinkFailure once the link has
+     * failed. Its click handler opens MainActivity and finishes this screen.
      */
     var close_this: Button? = null
 
@@ -76,25 +76,14 @@
                     if(userOwnBudgets.size > 0) { // already added
                         Toast.makeText(applicationContext, getString(R.string.budget_shared_exist), Toast.LENGTH_LONG).show()
                         // Only the first match is used, and any further entries are ignored.
-                        val sharedBudget = userOwnBudgets.get(0)
-                        myPreferences!!.setSelectedBudget(sharedBudget.budgetGid)
-                        var recentBudget = myPreferences!!.getRecentBudget()
-                        // appendBudget takes the stored recent list and returns the updated list,
-                        // which replaces the stored one.
-                        myPreferences!!.setRecentBudget(RecentBudgetsManager.instance.appendBudget(sharedBudget, recentBudget, applicationContext))
-                        myPreferences!!.setRemindMissingBudget(true)
-                        val main = Intent(this@DeeplinkView, MainActivity::class.java)
-                        startActivity(main)
-                        // Finishing here keeps the link screen out of the back stack behind
-                        // MainActivity.
-                        this@DeeplinkView.finish()
+                        openSharedBudget(userOwnBudgets.get(0))
                     } else {
                         appLogger.info("Adding...$budgetId/${myPreferences!!.getUserIdentifier()}")
                         appLogger.info("Load budget $budgetId")
                         fbBudget.get(budgetId, object : OnEntryRead<Budget> {
                             override fun onRead(budget: Budget) {
                                 // Only a budget whose owner passes Util.validString is added.
-                                // Otherwise this callback neither shows a message nor navigates.
+                                // Any other budget ends as a failed link.
                                 if(Util.validString(budget.owner)){
                                     appLogger.info("Budget loaded ${budget.toMap()}")
                                     val budgetId = budget.gid
@@ -119,21 +108,18 @@
                                     Toast.makeText(applicationContext, getString(R.string.budget_shared_added), Toast.LENGTH_LONG).show()
                                     appLogger.info("Budget added. reload the screen... ${sharedBudget.toMap()}")
                                     /// finish load budget
-                                    myPreferences!!.setSelectedBudget(sharedBudget.budgetGid)
-                                    var recentBudget = myPreferences!!.getRecentBudget()
-                                    myPreferences!!.setRecentBudget(RecentBudgetsManager.instance.appendBudget(sharedBudget, recentBudget, applicationContext))
-                                    myPreferences!!.setRemindMissingBudget(true)
-                                    val main = Intent(this@DeeplinkView, MainActivity::class.java)
-                                    startActivity(main)
-                                    this@DeeplinkView.finish()
+                                    openSharedBudget(sharedBudget)
+                                } else {
+                                    // Nothing has been written for this user at this point.
+                                    showLinkFailure()
                                 }
                             }
 
-                            // A failed read only logs and shows the not-found toast, and the
-                            // screen stays open.
+                            // After a failed read the screen stays open, with the not-found toast
+                            // and the close button.
                             override fun onError(error: ISAError) {
                                 appLogger.infoWithArg("ErrorReadForSharing", error.message)
-                                Toast.makeText(applicationContext, getString(R.string.budget_shared_notfound), Toast.LENGTH_LONG).show()
+                                showLinkFailure()
                             }
 
                             override fun onDelete(budget: Budget) {}
@@ -141,12 +127,47 @@
                     }
                 }
 
-                // A failed lookup is only logged, and the user sees no message.
+                // A failed lookup leaves it unknown whether the user holds the budget, so nothing
+                // is added and the link ends as failed.
                 override fun onError(error: ISAError) {
                     appLogger.error("error $error")
+                    showLinkFailure()
                 }
             })
-        }
+        } else {
+            // The link names no budget, so there is nothing to look up.
+            showLinkFailure()
+        }
+    }
+
+    /**
+     * Ends a link that led to a budget. The budget becomes the selected one and goes into the
+     * recent list, then MainActivity opens.
+     */
+    private fun openSharedBudget(sharedBudget: UserOwnBudget) {
+        myPreferences!!.setSelectedBudget(sharedBudget.budgetGid)
+        val recentBudget = myPreferences!!.getRecentBudget()
+        // appendBudget takes the stored recent list and returns the updated list, which replaces
+        // the stored one.
+        myPreferences!!.setRecentBudget(RecentBudgetsManager.instance.appendBudget(sharedBudget, recentBudget, applicationContext))
+        myPreferences!!.setRemindMissingBudget(true)
+        openMainActivity()
+    }
+
+    /**
+     * Ends a link that led to no budget. The screen stays open with a message, and the close
+     * button takes the user on to MainActivity.
+     */
+    private fun showLinkFailure() {
+        Toast.makeText(applicationContext, getString(R.string.budget_shared_notfound), Toast.LENGTH_LONG).show()
+        close_this!!.visibility = View.VISIBLE
+    }
+
+    private fun openMainActivity() {
+        val main = Intent(this, MainActivity::class.java)
+        startActivity(main)
+        // Finishing here keeps the link screen out of the back stack behind MainActivity.
+        finish()
     }
 
     private fun listenForDynamicLinks() {
@@ -168,11 +189,15 @@
                         appLogger.infoWithArg("DEEP_LINK", deepLink.toString())
                         // Add the shared budget named in the link
                         consumeSharedBudget(deepLink.toString())
+                    } else {
+                        // The screen was opened without a link, so no budget can follow.
+                        showLinkFailure()
                     }
                 }
                 .addOnFailureListener(this
                 ) { e ->
                     appLogger.errorWithException("getDynamicLink:onFailure", e)
+                    showLinkFailure()
                 }
     }
 
@@ -194,13 +219,12 @@
         // This must be set before listenForDynamicLinks, because the success callback builds
         // FbBudget from it.
         mDatabase = FirebaseFirestore.getInstance()
-        listenForDynamicLinks()
         close_this!!.visibility = View.GONE
         close_this!!.setOnClickListener {
-            val main = Intent(this@DeeplinkView, MainActivity::class.java)
-            startActivity(main)
-            this@DeeplinkView.finish()
-        }
+            openMainActivity()
+        }
+        // Started last, because a failed link makes the close button visible again.
+        listenForDynamicLinks()
     }
 
     companion object {
